Looking up a registered process by its class can return the wrong object. If a subclass was registered before its parent class, asking for the parent gives back the subclass instance, even though the parent is registered too. A lookup should return the process registered under exactly the requested type. Asking for a base type or interface that isn't registered itself should keep returning the first registered match.

Registration and lookup disagree about what identifies a process. addProcess compares process.getClass() with clazz, so a parent class and its subclass can both sit in mProcess as separate entries. getInstance walks the same list but tests clazz.isInstance(process) and returns on the first hit. That test is also true for subclasses, so whether the caller gets the object it named depends on registration order. Once a subclass is ahead of its parent in the list, the parent's own instance can never be reached by asking for the parent's class.

Take a class Base that implements IProcess and a class Sub that extends it, registered as Sub first and then Base. Today getInstance(Base.class) tests the Sub object first, isInstance is true, and the Sub object comes back. With an exact match tried first, the Sub object is passed over because its class is not Base, and the Base object is returned. With the order reversed, both versions return the Base object, which is why the fault is easy to miss.

The tempting one-line fix is to replace isInstance with a class comparison in getInstance. I don't want that, because the parameter is Class<? extends IProcess>, so a caller may legitimately pass an interface or an abstract type, including IProcess itself. No object has such a type as its runtime class, and those lookups would stop finding anything. Refusing to register a subclass next to its parent is no better, since the comment in addProcess says outright that this is allowed. So the exact match becomes a preference, and the existing isInstance loop stays behind it as the fallback, still taking the first registered match.

The exact comparison then has two users, so I put it in a small private helper, findExact, and let addProcess call it for its duplicate check. This keeps one definition of "this type is registered" for both sides, and addProcess still returns early in precisely the cases it does now. The signature of getInstance stays as it is. The only callers that see a difference are those that name a registered class while one of its subclasses stands earlier in the list. They now receive the instance of the class they named, which still fits any cast to that class. Walking the list twice costs little, as the number of registered processes is probably small.

A test should register Sub and then Base and check that getInstance returns the object whose class is exactly the one requested, for both classes. It should also cover the fallback: with only Sub registered, getInstance(Base.class) still returns the Sub object, and getInstance(IProcess.class) still returns whichever process was registered first. Registering Base twice and getting the same object from getInstance(Base.class) before and after the second call would be a sensible check on addProcess. The list is static, so such tests probably need distinct classes per case to stay independent of each other.

@@ -44,12 +44,10 @@
 
     public static void addProcess(Class<? extends IProcess> clazz) {
         // 同一类型的进程只注册一次
-        for (IProcess process : mProcess) {
-            // Compared by exact class, so a subclass of a type that is already registered is still
-            // added.
-            if (process.getClass() == clazz) {
-                return;
-            }
+        // Compared by exact class, so a subclass of a type that is already registered is still
+        // added.
+        if (findExact(clazz) != null) {
+            return;
         }
         try {
             // Needs an accessible no-argument constructor; on failure the stack trace is printed
@@ -62,8 +60,25 @@
         }
     }
 
+    // Returns the process registered under exactly this class, or null if there is none.
+    private static IProcess findExact(Class<? extends IProcess> clazz) {
+        for (IProcess process : mProcess) {
+            if (process.getClass() == clazz) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public static IProcess getInstance(Class<? extends IProcess> clazz) {
+        // A subclass may have been registered before the requested type, so the exact class is
+        // preferred whatever the registration order.
+        IProcess exact = findExact(clazz);
+        if (exact != null) {
+            return exact;
+        }
         for (IProcess process : mProcess) {
+            // Fallback for base types and interfaces that are not registered themselves:
             // isInstance also matches subclasses, and the first registered match wins.
             if (clazz.isInstance(process)) {
                 return process;
